When a record type has no entries, the history list does not show its empty message: a first result with no rows leaves that view untouched, and the user cannot tell an empty history from one still loading. The opposite case is also wrong. If the list already has rows and a reload of page one returns an empty list, the old rows stay on screen. The empty message should appear whenever a result leaves the list without rows, and an empty page one should clear stale rows. A null result must not remove rows. Item clicks and paging keep working, with further pages requested only while rows are shown.

The first fault comes from when the adapter is created. In the present code the `HistoryFollowAdapter` is built inside the `recordList` observer, in the `?: run` branch, and only a non-empty result reaches that branch. Until such a result arrives, `binding.recyclerView.adapter` is null, and everything that depends on the adapter is silently skipped.

The empty handling depends on it twice. The else branch, which is meant for null or empty results, does all its work inside `binding?.recyclerView?.adapter?.let`. The final block that sets `noData` from `itemCount` sits inside the same kind of `?.let`. If the very first result is empty, neither lambda runs. The observer sets `refresh.isRefreshing` to false and does nothing else, so `noData` keeps whatever visibility the layout gave it, which is probably hidden.

The second fault is in the else branch even when an adapter exists. It sets `isFinish` to true and calls `notifyDataSetChanged()`, but it never touches `adapter.list`. That is right for an empty page two, because an empty later page only says that there is nothing more to append. It is wrong for an empty page one, which says that there is nothing to show at all.

Take a type with no records. The first result is an empty list and `viewModel.pageNumber` is 1. Today the adapter is null, both lambdas are skipped, and the user sees a blank area. With the adapter in place beforehand, the else branch runs, `isFinish` becomes true, the list has zero rows, and `noData` becomes `View.VISIBLE`.

Now take a list that shows 10 rows, and a reload of page one that returns an empty list. Today the 10 rows stay, `itemCount` is not below 1, and `noData` is set to `View.GONE`. Under the new lines the 10 rows are cleared and `noData` becomes visible. If the empty result is for page two instead, `pageNumber` is 2, the 10 rows stay, `isFinish` becomes true and `noData` stays gone, exactly as it does now.

The smallest remedy would be a special case in the observer that shows `noData` when the adapter is null. It would fix the first example, but it would keep two paths through the observer: one for the period before the first rows and one for the period after. The missing adapter is the cause, so I prefer to remove that state. A private `setupList` creates the adapter, the click listener, the layout manager and the load-more hook, and `bindData` calls it before it asks for the first page. After that, every result goes through the same code, and the `?: run` branch has no purpose left.

The adapter now exists before it has data, so it needs a list from the start. I assign an empty `ArrayList()` explicitly instead of trusting whatever default the adapter has, because the `RecyclerView` can ask for the item count during its first layout. The type is settled by then too, so `typeItem` still receives the fragment's `type`. The program creates this fragment with types 1 and 2, and neither construction changes.

Hooking up load-more early brings one new risk. Today the scroll hook is installed only after the first rows arrive, so it cannot ask for a next page while page one is still pending. Depending on how `loadMore` detects the end of the list, a hook on an empty `RecyclerView` could fire during the first layout and request a page too soon. The condition therefore checks that `adapter.list` has rows, in addition to `isFinish`. One consequence is that a list emptied later also asks for no next page until page one has filled it again, which is what I want.

I treat null differently from an empty list when clearing. The present branch handles both alike, since both mark paging as finished, and I keep that. An empty list is a clear statement that page one has no records, whereas null probably means that the request produced nothing usable. Every return to the screen reloads page one, so wiping the rows on null could turn a brief failure into an empty screen. With 10 rows and a null result the rows therefore stay. If the first result is null there are no rows to keep, and `noData` appears.

The clearing relies on `viewModel.pageNumber` still being 1 when an empty page one is delivered, and no longer being 1 when an empty later page is. The code that replaces or extends the list for non-empty results probably relies on the same reading. It still has to be checked in `HistoryViewModel` that the number does not advance differently when a response is empty. If it did, an empty page two could clear good rows.

The visibility of `noData` is currently written twice when the adapter exists: once in the else branch from `adapter.list`, then again from `itemCount`, and the second write wins. I keep a single write at the end of the observer and base it on the list. `itemCount` belongs to the adapter and could include something other than records, such as a footer, and then an empty list would not count as empty. Whether the adapter adds such a row is not something this decision should depend on. For a list with at least one record the result is `View.GONE` either way.

The click behaviour moves into `setupList` with the same rule. The detail screen opens only if the first `order_info` entry has a non-zero `task_id` and `progress` above 0. A record with `task_id` 5 and `progress` 0 does nothing on a click before and after, and one with `progress` 3 opens the screen with "id" 5 and "count" 3. Reading the entry once into a local avoids repeating the cast and the index. The load-more request still passes false and still stops the refresh spinner in its callback.

Two smaller things follow. The `PageAdapter` import served only the cast in the old load-more condition, and it goes once that condition uses the typed adapter directly. The comment at the top of the file says that the first non-empty result builds the adapter, which becomes false, so it has to describe the new order and the rule for an empty page one.

A test should deliver results through `recordList` and check the rows, `isFinish` and `noData` together. The cases that matter are an empty first result, an empty page one over 10 rows, an empty page two over 10 rows, and null both with and without rows. It should also check that a non-empty page one after an empty one hides `noData` and sets `isFinish` back to false, so that paging resumes. Finally, it should check that no next page is requested while the list has no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one type, loaded through HistoryViewModel
- * into a RecyclerView. bindData binds the layout, asks for the first page and observes
- * viewModel.recordList. The first non-empty result builds the HistoryFollowAdapter and hooks up
- * item clicks and load-more scrolling. Later results replace or extend the adapter's list, and an
- * empty result marks paging finished. Swipe, onResume and the "refresh_task" event all reach
+ * into a RecyclerView. bindData binds the layout, lets setupList build the HistoryFollowAdapter
+ * with its item clicks and load-more scrolling, asks for the first page and observes
+ * viewModel.recordList. Page 1 replaces the adapter's list, even when it is empty, and other
+ * pages extend it. An empty result marks paging finished, and noData shows when a result leaves
+ * the list without rows. Swipe, onResume and the "refresh_task" event all reach
  * refresh(), which drops a cached url entry through OhHttpClient.destroyUrl, resets
  * viewModel.isLoading and asks for page one again.
  */
@@ -28,7 +29,6 @@
 import com.wj.like_this.views.activity.HistoryDetailActivity
 import com.wj.like_this.views.adapter.HistoryFollowAdapter
 import com.wj.like_this.views.base.BaseFragment
-import com.wj.like_this.views.base.PageAdapter
 import com.wj.like_this.views.viewmodel.HistoryViewModel
 import com.wj.ui.interfaces.RecyerViewItemListener
 
@@ -62,6 +62,7 @@
         // The !! throws if the base class has not yet set contentView.
         binding = FragmentHistoryLikeBinding.bind(contentView!!)
         binding?.let { binding ->
+            setupList(binding)
             viewModel.getList(activity as AppCompatActivity, binding, type, true) {
                 this@HistoryLikeFollowFragment.binding?.refresh?.isRefreshing = false
             }
@@ -94,68 +95,23 @@
                         }
                         adapter.isFinish = false
                         current.notifyDataSetChanged()
-                    } ?: run {
-                        // Only the first non-empty result reaches this branch, so the click and
-                        // load-more listeners are set once.
-                        binding.recyclerView.adapter = HistoryFollowAdapter().apply {
-                            typeItem = this@HistoryLikeFollowFragment.type
-                            list = records
-                            setOnItemClickListener(object : RecyerViewItemListener {
-                                override fun click(view: View, position: Int) {
-                                    val taskId =
-                                        (list[position] as RecordModel).order_info[0].task_id
-                                    // Opens the detail screen only when the first order_info has a
-                                    // non-zero task_id and progress above 0. With task_id 5 and
-                                    // progress 0, a click does nothing.
-                                    if (taskId != 0 && (list[position] as RecordModel).order_info[0].progress
-                                                > 0
-                                    ) {
-                                        AnkoInternals.internalStartActivity(
-                                            activity as FragmentActivity,
-                                            HistoryDetailActivity::class.java,
-                                            arrayOf(
-                                                "id" to taskId,
-                                                "type" to this@HistoryLikeFollowFragment.type,
-                                                "count" to (list[position] as RecordModel).order_info[0].progress
-                                            )
-                                        )
-                                    }
-                                }
-                            })
-                        }
-                        binding.recyclerView.layoutManager =
-                            LinearLayoutManager(activity)
-
-                        // load the next page unless paging has finished
-                        binding.recyclerView.loadMore() {
-                            // Skips the request once the adapter is finished. It passes false,
-                            // where first loads and refreshes pass true.
-                            if ((binding.recyclerView.adapter as PageAdapter?)?.isFinish != true) viewModel.getList(
-                                activity as AppCompatActivity,
-                                this@HistoryLikeFollowFragment.binding!!,
-                                type,
-                                false
-                            ) {
-                                this@HistoryLikeFollowFragment.binding?.refresh?.isRefreshing = false
-                            }
-                        }
                     }
                 } else {
-                    // A null or empty result means there are no more pages. noData appears only if
-                    // nothing has loaded at all.
+                    // A null or empty result means there are no more pages. An empty page 1 also
+                    // means there are no records left, so the old rows go. Null keeps them.
                     binding?.recyclerView?.adapter?.let {
                         val adapter = (it as HistoryFollowAdapter)
+                        if (records != null && viewModel.pageNumber == 1) {
+                            adapter.list.clear()
+                        }
                         adapter.isFinish = true
                         it.notifyDataSetChanged()
-                        binding.noData.visibility = if(adapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     }
                 }
-                // Runs for both outcomes. The itemCount check below sets noData visibility last,
-                // so it decides the final state.
+                // Runs for both outcomes. noData depends on the rows the list holds now.
                 binding.refresh.isRefreshing = false
-                binding?.recyclerView?.adapter?.let {
-                    binding.noData.visibility = if (it.itemCount < 1) View.VISIBLE else View.GONE
-                }
+                val rows = (binding.recyclerView.adapter as HistoryFollowAdapter?)?.list
+                binding.noData.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
 
@@ -171,6 +127,49 @@
         }
     }
 
+
+    /**
+     * Gives the list an adapter without rows, item clicks and load-more scrolling. bindData calls
+     * it before the first request, so an empty first result is handled like any other.
+     */
+    private fun setupList(binding: FragmentHistoryLikeBinding) {
+        val adapter = HistoryFollowAdapter().apply {
+            typeItem = this@HistoryLikeFollowFragment.type
+            list = ArrayList()
+            setOnItemClickListener(object : RecyerViewItemListener {
+                override fun click(view: View, position: Int) {
+                    val order = (list[position] as RecordModel).order_info[0]
+                    // Opens the detail screen only when the first order_info has a non-zero
+                    // task_id and progress above 0. With task_id 5 and progress 0, a click does
+                    // nothing.
+                    if (order.task_id != 0 && order.progress > 0) {
+                        AnkoInternals.internalStartActivity(
+                            activity as FragmentActivity,
+                            HistoryDetailActivity::class.java,
+                            arrayOf(
+                                "id" to order.task_id,
+                                "type" to this@HistoryLikeFollowFragment.type,
+                                "count" to order.progress
+                            )
+                        )
+                    }
+                }
+            })
+        }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // load the next page unless paging has finished
+        binding.recyclerView.loadMore() {
+            // Also skips the request while there are no rows, because page one is still to come
+            // then. It passes false, where first loads and refreshes pass true.
+            if (!adapter.isFinish && !adapter.list.isNullOrEmpty()) {
+                viewModel.getList(activity as AppCompatActivity, binding, type, false) {
+                    binding.refresh.isRefreshing = false
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_like
